The PCM output class decides the stereo-dependent frame layout separately in each place that needs it: the channel count for the format, the byte buffer size, the free-bytes-to-frames conversion, the sample count per step and the requested line size in bytes. Each spells the same rule differently, with ternaries, shifts and an in-place shift. The methods also carry catch blocks that only rethrow, and several conditions use inverted-bit comparisons. That makes the mono/stereo rules hard to check against each other. The class should state the layout once and read plainly, with no change in behaviour.

This class turns mixed samples into 16-bit little-endian PCM and feeds a Java Sound line. Whether a frame has one or two channels depends on `TileMap.stereo`, and that one fact decides almost every size in the class. Today each method works it out by itself.

In `attach` it appears twice: the channel argument to `AudioFormat` is `(TileMap.stereo) ? 2 : 1`, and the byte buffer is `new byte[(!TileMap.stereo) ? 512 : 1024]`. The second uses an inverted condition and hard-coded totals. `getCapacity` turns free bytes into frames with `>> ((TileMap.stereo) ? 2 : 1)`. `step` starts `count` at 256 and shifts it left once when stereo is set. `setLimit` turns frames into bytes with `limit << ((TileMap.stereo) ? 2 : 1)`. These are five spellings of two numbers, the channel count and the bytes per frame. The shift amounts happen to equal the channel count, so a reader has to work out that "shift by 2" means "times 4 bytes" and not "times 2 channels".

I want two small private static helpers. One gives the channel count from `TileMap.stereo`, and one gives the bytes per frame as twice that. Every size is then written in those terms. The buffer becomes `256 * bytesPerFrame()`, which says directly that it holds 256 frames, as the comment already claims. The per-step count becomes `256 * channelCount()` samples. The line request becomes `limit * bytesPerFrame()` bytes, and capacity becomes `bufferSize - available() / bytesPerFrame()`. I keep the helpers reading `TileMap.stereo` on every call rather than caching it at `attach` time, because today each method reads the flag when it runs and I don't want to change that timing.

I considered one helper returning a shift count, since the existing code shifts. That would keep the same confusion: a shift of 1 or 2 is only meaningful once you know it is log2 of 2 or 4 bytes. Multiplying and dividing by a named byte count reads as what it is. The compiler and JIT handle multiplication by a small constant just as well.

Are the arithmetic forms really the same? For the line request, `limit << 1` and `limit * 2`, and `limit << 2` and `limit * 4`, give identical int results for every `limit`, overflow included, because multiplying by a power of two is the same operation modulo 2^32. For capacity, `available() >> n` and `available() / 2^n` agree for every non-negative value. `SourceDataLine.available()` reports a byte count and is not negative, so the only case where floor and truncation differ cannot come up.

Two examples. Stereo, `setLimit(1024)`: the current code asks for `1024 << 2` = 4096 bytes, and the new code asks for `1024 * 4` = 4096 bytes. If the line later reports 2048 free bytes, `getCapacity` gives `1024 - (2048 >> 2)` = 512 now and `1024 - 2048 / 4` = 512 after. Mono with 1000 free bytes and `bufferSize` 1024: the current code gives `1024 - (1000 >> 1)` = 524, and the new code gives `1024 - 1000 / 2` = 524. The buffer in `attach` is 512 bytes in mono and 1024 in stereo both ways (256 × 2 and 256 × 4).

In `step`, `count` is 256 in mono and 512 in stereo either way. The write length stays `count << 1`, meaning two bytes per sample. I leave it that way and don't switch to `outputBytes.length`. If the flag changed between `attach` and `step`, the two could differ, and I don't want to change which one the write follows.

The second duplication is the wrapper `try { ... } catch (RuntimeException throwable) { throw throwable; }` around the bodies of `attach`, `getCapacity`, `setLimit` and `reset`. Catching and rethrowing the same object does nothing: the same exception leaves with the same stack trace. In `setLimit` this puts a `try` around a `try` just to hold the real `LineUnavailableException` handler one level deeper. I drop these wrappers and pull the bodies out one indentation level. Nothing thrown changes. A runtime failure from `AudioSystem.getLine`, `open` or `available` still reaches the caller unchanged, and the checked `LineUnavailableException` is still declared and handled exactly as before.

Some conditions are written with bitwise complement and need decoding. The mixer loop runs while `~infos.length < ~index`, which is `index < infos.length`, so I write it as an enhanced for loop over the array. The name test `~name.toLowerCase().indexOf("soundmax") <= -1` holds when the index is at least zero, so I write `>= 0`. The retry test in `setLimit`, `~BufferedSocketStream.bitCount(9453, limit) != -2`, holds exactly when the bit count is not 1, so I write `!= 1`. The comment above it already says "does not give 1", so it stays accurate. The call, its arguments and the recursive `IsaacRandom.nextPowerOfTwo(1115148808, limit)` retry stay as they are.

I keep the mixer loop. It currently has no effect beyond enumerating the mixers, but whether it should pick a mixer is a separate question. `AudioSystem.getMixerInfo()` may also matter for provider initialisation, so removing the call would be a behavioural decision, not a refactor. Making its loop and condition readable is enough here.

I leave `loadClass`, the `sourceDataLineClass` static field and `sneakyThrow` alone. The field is package-visible and something else may rely on it. `loadClass` is static and not private. Their structure is not part of the frame-layout duplication either. The class name, the no-argument constructor and every non-private method signature stay the same. The factory still loads this type reflectively by the name `AudioOutput` and instantiates it, and that keeps working.

Comments need updating where they describe the old form. The `attach` comment speaks of 256 frames and stays true with the multiplication. The `getCapacity` comment explained "shifting by 1 (mono) or 2 (stereo)", so I rewrite it in terms of dividing by the bytes per frame and keep its worked example, which still gives 512. The `setLimit` comment becomes "limit frames times bytesPerFrame()", which is the same statement, 2 bytes mono and 4 stereo, stated through the helper. The clamp and byte-split comments in `step` are untouched because that code does not change.

A test for this should pin the arithmetic the helpers now own. With `TileMap.stereo` false and then true, it should check that the requested line size after `setLimit(n)` is `2n` and `4n` bytes, and that `getCapacity` returns `bufferSize - free/2` and `bufferSize - free/4` for a stub line reporting a known `available()`. It should also check that `step` writes 512 bytes in mono and 1024 in stereo. A case where `setLimit` hits `LineUnavailableException` with a limit whose bit count is 1 should still leave `line` null and rethrow. The identity of the reflectively created renderer must not change.

@@ -23,53 +23,51 @@
 	private SourceDataLine line;
 	static Class sourceDataLineClass;
 
+	/**
+	 * Channels per frame: 2 once TileMap.stereo is set, otherwise 1.
+	 */
+	private static int channelCount() {
+		return TileMap.stereo ? 2 : 1;
+	}
+
+	/**
+	 * Bytes per 16-bit PCM frame: 4 in stereo, 2 in mono.
+	 */
+	private static int bytesPerFrame() {
+		return channelCount() * 2;
+	}
+
 	final void attach(Component host) {
-		try {
-			Mixer.Info[] mixerInfos = AudioSystem.getMixerInfo();
-			if (null != mixerInfos) {
-				Mixer.Info[] infos = mixerInfos;
-				for (int index = 0; ~infos.length < ~index; ++index) {
-					Mixer.Info mixerInfo = infos[index];
-					if (null != mixerInfo) {
-						String name = mixerInfo.getName();
-						if (name != null) {
-							if (~name.toLowerCase().indexOf("soundmax") <= -1) {
-								continue;
-							}
+		Mixer.Info[] mixerInfos = AudioSystem.getMixerInfo();
+		if (null != mixerInfos) {
+			for (Mixer.Info mixerInfo : mixerInfos) {
+				if (null != mixerInfo) {
+					String name = mixerInfo.getName();
+					if (name != null) {
+						if (name.toLowerCase().indexOf("soundmax") >= 0) {
+							continue;
 						}
 					}
 				}
 			}
+		}
 
-			// 16-bit signed little-endian PCM, stereo once TileMap.stereo is set; outputBytes
-			// holds 256 frames either way.
-			this.format = new AudioFormat(AudioConfig.sampleRate, 16,
-					(TileMap.stereo) ? 2 : 1, true, false);
-			this.outputBytes = new byte[(!TileMap.stereo)
-					? 512 : 1024];
-		} catch (RuntimeException throwable) {
-			throw throwable;
-		}
+		// 16-bit signed little-endian PCM, stereo once TileMap.stereo is set; outputBytes
+		// holds 256 frames either way.
+		this.format = new AudioFormat(AudioConfig.sampleRate, 16,
+				channelCount(), true, false);
+		this.outputBytes = new byte[256 * bytesPerFrame()];
 	}
 
 	final int getCapacity() {
-		try {
-			// Frames still queued. available() counts free bytes, and shifting by 1 (mono) or 2
-			// (stereo) turns them into frames; e.g. stereo bufferSize 1024 with 2048 free bytes
-			// gives 1024 - 512 = 512.
-			return this.bufferSize
-					- (this.line.available() >> ((TileMap.stereo)
-					? 2 : 1));
-		} catch (RuntimeException throwable) {
-			throw throwable;
-		}
+		// Frames still queued. available() counts free bytes, and dividing by bytesPerFrame()
+		// (2 mono, 4 stereo) turns them into frames; e.g. stereo bufferSize 1024 with 2048
+		// free bytes gives 1024 - 512 = 512.
+		return this.bufferSize - this.line.available() / bytesPerFrame();
 	}
 
 	final void step() {
-		int count = 256;
-		if (TileMap.stereo) {
-			count <<= 1;
-		}
+		int count = 256 * channelCount();
 
 		for (int index = 0; index < count; ++index) {
 			int sample = samples[index];
@@ -91,45 +89,35 @@
 
 	final void setLimit(int limit) throws LineUnavailableException {
 		try {
-			try {
-				// The requested buffer is in bytes: limit frames times 2 (mono) or 4 (stereo).
-				this.line = (SourceDataLine) AudioSystem.getLine(
-						new DataLine.Info(
-								(sourceDataLineClass == null
-										? (sourceDataLineClass = loadClass(
-										"javax.sound.sampled.SourceDataLine"))
-										: sourceDataLineClass), this.format,
-								limit << ((TileMap.stereo)
-										? 2 : 1)));
-				this.line.open();
-				this.line.start();
-				this.bufferSize = limit;
-			} catch (LineUnavailableException exception) {
-				// If BufferedSocketStream.bitCount does not give 1, it retries with
-				// IsaacRandom.nextPowerOfTwo of limit; otherwise it clears the line and rethrows.
-				if (~BufferedSocketStream
-						.bitCount(9453, limit) != -2) {
-					this.setLimit(IsaacRandom
-							.nextPowerOfTwo(1115148808, limit));
-				} else {
-					this.line = null;
-					throw exception;
-				}
+			// The requested buffer is in bytes: limit frames times bytesPerFrame() (2 mono,
+			// 4 stereo).
+			this.line = (SourceDataLine) AudioSystem.getLine(
+					new DataLine.Info(
+							(sourceDataLineClass == null
+									? (sourceDataLineClass = loadClass(
+									"javax.sound.sampled.SourceDataLine"))
+									: sourceDataLineClass), this.format,
+							limit * bytesPerFrame()));
+			this.line.open();
+			this.line.start();
+			this.bufferSize = limit;
+		} catch (LineUnavailableException exception) {
+			// If BufferedSocketStream.bitCount does not give 1, it retries with
+			// IsaacRandom.nextPowerOfTwo of limit; otherwise it clears the line and rethrows.
+			if (BufferedSocketStream.bitCount(9453, limit) != 1) {
+				this.setLimit(IsaacRandom
+						.nextPowerOfTwo(1115148808, limit));
+			} else {
+				this.line = null;
+				throw exception;
 			}
-
-		} catch (RuntimeException throwable) {
-			throw throwable;
 		}
 	}
 
 	final void reset() {
-		try {
-			if (null != this.line) {
-				this.line.close();
-				this.line = null;
-			}
-		} catch (RuntimeException throwable) {
-			throw throwable;
+		if (null != this.line) {
+			this.line.close();
+			this.line = null;
 		}
 	}
 
